A location list built with a next page link made only of whitespace claims that another page exists, although there is nothing to request. Null and empty links are already treated as "no more pages", and a blank one should be treated the same way however the list is created. Otherwise paging code goes after a page that cannot be fetched. Real links must be kept exactly as given.

The constructor that takes a next page link decides once, at construction, whether the link counts as present. Its test is that the value is not null and that isEmpty() is false. That covers null and "", as the comment there says, but isEmpty() only looks at the length. A link of " " has length one, so it is stored as it stands, and hasNextPage() then reports a further page. Code that follows the link would probably build a request from whitespace, which cannot lead to a page.

The parcel constructor has a smaller version of the same gap. It assigns whatever source.readString() returns, with no check at all. A list made through the public constructor has already had its link checked, so in most cases this does no harm today. Still, the rule is stated in one constructor and merely assumed in the other. A list whose link got its value some other way, for instance by Java deserialization, which does not run this constructor, could carry a blank link through a parcel unchanged.

I want one private helper that returns null for a null or blank link and otherwise returns the link itself, with both constructors assigning its result. The alternative is to make hasNextPage() stricter and leave the stored value alone, but then anyone who reads nextPageLink directly and compares it with null would still get the blank string. The existing code already settles the matter when it stores the value, and keeping it there means the field and the method cannot disagree.

With " " passed in, the present condition is true and the field becomes " "; under the new rule trim() leaves an empty string and the field becomes null. With "/locations?page=2" the field holds that same string before and after. I use trim() only for the test, not for the stored value: a link with a stray space at either end is still a link, and quietly rewriting it would be a different change in behaviour. Since trim() strips control characters up to and including the space, a link of just a tab or a newline also counts as blank, which is what I want. The null check has to come before the trim() call, because null is a normal value here, both as an argument and as a result of readString().

The order of reads in the parcel constructor must not move: the string is still read after super(source), and the parcel layout stays as it is. Callers that build a list from locations alone should notice nothing. A test should pin down that null, "", " " and "\n" all give a null link and no next page, that an ordinary link and one with surrounding spaces come back unchanged, and that a parcel round trip keeps a real link and a missing one as they were.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Constructor. A {@code null} or empty next page link is stored as {@code null}.
+	 * Constructor. A {@code null}, empty or whitespace-only next page link is stored as
+	 * {@code null}.
 	 * 
 	 * @param locations a list of locations of interest.
 	 * @param nextPageLink the next page link.
@@ -85,13 +86,8 @@
 	public LocationList(final Collection<Location> locations, final String nextPageLink) {
 		super(locations);
 
-		// An empty string is stored as null, so hasNextPage() is false for both null and "".
-		if ((nextPageLink != null) && (!nextPageLink.isEmpty())) {
-			this.nextPageLink = nextPageLink;
-
-		} else {
-			this.nextPageLink = null;
-		}
+		// A blank string is stored as null, so hasNextPage() is false for null, "" and " ".
+		this.nextPageLink = linkOrNull(nextPageLink);
 	}
 
 	/**
@@ -104,6 +100,23 @@
 
 		// Must come after super(source) so it reads the string that writeToParcel wrote after the
 		// list.
-		nextPageLink = source.readString();
+		nextPageLink = linkOrNull(source.readString());
+	}
+
+	/**
+	 * Decides whether a next page link counts as available. Every constructor that receives a link
+	 * stores the result of this method.
+	 *
+	 * @param link the next page link as received, may be {@code null}.
+	 * @return the link exactly as received, or {@code null} if it is {@code null}, empty or only
+	 *         whitespace.
+	 */
+	private static String linkOrNull(final String link) {
+		// Trimmed for the check only, a usable link is never altered.
+		if ((link == null) || (link.trim().isEmpty())) {
+			return null;
+		}
+
+		return link;
 	}
 }
